The countdown alert always runs for its built-in length, and callers cannot ask for a shorter or longer one. The other ways it can end are also poorly covered. Backing out with the back key tells the caller nothing. Closing the alert from code leaves the countdown running, so the timeout action can still fire for an alert that is gone. Showing the same alert twice leaves the first one up with its own countdown.

Callers should be able to choose a positive length and react to a back press. A closed or replaced alert must never time out. Existing callers keep the current length.

The dialog has one job: put a question on screen and make sure something happens within a fixed time. Two parts of that job are incomplete. The length is a final field set to 30000L in the private constructor, so no caller can change it. The end of the countdown is also handled only on some of the paths by which the dialog can disappear.

There are four such paths today. A press on either button cancels the timer, runs the matching callback and dismisses the dialog. The back key reaches the cancel listener, which cancels the timer and does nothing else. When the countdown runs out, CountdownTimer fetches the timeout callback through getOnTimeout and invokes it. The last path is dismiss(), which closes the stored Dialog and never touches the timer.

That last path is the real defect. The timer is a local variable in show(), so dismiss() has nothing to cancel. Suppose a caller shows the alert and closes it from code after 5 seconds. Under the present lines the CountdownTimer keeps counting, and about 25 seconds later it probably reaches its finish and invokes the timeout callback, although nobody has been looking at a question since then. If that callback does something like ending a session, it does so out of nowhere. With the timer held in a field, the same call at 5 seconds cancels it and the callback never runs.

Calling show() twice on one object has the same root. The second call builds another Dialog and timer and overwrites the dialog field, and the first pair is simply forgotten. Both stay alive, dismiss() reaches only the newer dialog, and the timeout callback can run twice. DialogManager creates a new CountdownDialog on each countdown call, so this takes someone who keeps the returned object and shows it again. That is legitimate use, and I want it to mean that the alert is replaced.

So the central decision is that the object remembers its current timer next to its current dialog. I considered a dismiss listener on the Dialog that cancels the timer, since it would catch every path in one place. Dialog delivers that listener through a message, though, so a timer about to finish could still get in first. It also does nothing for a dialog that has been built but not yet shown. Cancelling directly inside dismiss() happens before the method returns, which is the guarantee callers would expect.

For showing again, I close the previous dialog after the context check. If the weak reference is already empty, show() returns as it does now and leaves whatever is on screen alone. Replacing first and then finding no context would take an alert away and put nothing in its place. Replacement runs none of the old callbacks, because neither the user nor the clock has decided anything.

Closing a previous dialog brings one hazard that show() does not have today. If the activity behind the old dialog has been destroyed, the window manager may already have dropped its window, and dismissing it can then throw IllegalArgumentException. A caller that reuses the object after such a change would get an exception where it now gets a new alert. I catch exactly that exception in the replacement step, since a window that is already gone is what the step wants anyway. The public dismiss() does not get the catch, so its exceptions stay as they are.

The back key needs a callback of its own. Reusing the negative one is tempting, because backing out often means no, but it would change results for every existing caller: a back press that does nothing today would suddenly run their refusal code. A separate callback with a do-nothing default leaves them alone and lets new callers pass the same function to both setters if they want that meaning.

With three user-driven endings, the sequence of cancelling the timer, running the callback and dismissing the dialog would be written three times. The two click handlers already differ only in which callback they invoke, so I fold them into one private finish method that takes the callback. The lambdas read the field when the event arrives, so a callback replaced while the alert is up is still the one used, as now. On the back-key path the dialog is already closed by the time the listener runs, and dismissing it again does nothing.

The order inside finish matters when a callback calls show() on the same object. The callback runs while the old dialog is still the stored one, so show() closes it and stores the new pair. When control returns, finish dismisses the old Dialog through its own parameter. If it went through the dismiss() method instead, it would close the alert that has just been opened, so the parameter has to stay.

The length setter refuses zero and negative values. The platform countdown treats such a length as finished as soon as it is started, and the timer here is started before dialog2.show(). A length of 0 would therefore probably run the timeout callback first and then put up an alert with no countdown behind it. Throwing IllegalArgumentException at the setter points at the wrong argument. I see no need for an upper limit.

For a valid value the effect is direct. With 10000, the timer is constructed with 10000 and the unchanged interval of 1000, so the alert ends after about ten seconds. A caller that sets nothing still gets 30000 and 1000. The value is read when show() constructs the timer, so setting it during a running countdown affects only the next one. How CountdownTimer formats a remainder above one minute still has to be checked, since until now it has never been given more than thirty seconds.

One narrow gap remains. Dialog also posts the cancel event as a message, so a countdown finishing in the instant between the back press and the listener could still run the timeout callback first. That window exists today and is no wider afterwards. Closing it would mean changing how the timer asks for its callback, which goes beyond this need.

Tests should pin down that dismiss() before the end means the timeout callback never runs, and that a second show() leaves one dialog and one countdown. A back press should run only the new callback, exactly once, and a button press should never run it. A callback that shows the alert again should leave the new one visible. Finally, the length setter should reject 0 and -1, accept 1, and leave the default at thirty seconds when it is never called.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal alert with a message, two buttons and a running countdown. If the countdown ends
  * before either button is pressed, the timeout callback runs and the dialog closes. Callers
- * configure it through the constructor's init block, whose setters store the message and three
- * callbacks in fields. Each call to show() builds a fresh Dialog and starts a CountdownTimer that
- * refreshes the timer text and reads the timeout callback when it finishes. It also wires the
- * buttons so each one stops that timer before running its own callback, while dismiss() and
- * isShowing() act on the most recently built Dialog.
+ * configure it through the constructor's init block, whose setters store the message, the length
+ * of the countdown and four callbacks in fields. Each call to show() closes the Dialog left from
+ * the previous call, builds a fresh one and starts a CountdownTimer that refreshes the timer text
+ * and reads the timeout callback when it finishes. The countdown does not outlive its Dialog: the
+ * buttons and the back key stop it before running their own callback, and dismiss() stops it
+ * without running any. dismiss() and isShowing() act on the most recently built Dialog.
  */
 package com.lorrerel.view.customViews.dialogs;
 
@@ -34,12 +35,18 @@
      * then dismiss() does nothing and isShowing() returns false.
      */
     private Dialog dialog;
-    private final long millisInFuture;
+    /**
+     * Countdown that belongs to the dialog above. It is null before the first show() and after
+     * dismiss() has stopped it.
+     */
+    private CountdownTimer timer;
+    private long millisInFuture;
     private final long countDownInterval;
     private String message;
     private Function0<Unit> onPositive;
     private Function0<Unit> onNegative;
     private Function0<Unit> onTimeout;
+    private Function0<Unit> onCancel;
 
     /**
      * Sets defaults: every callback is a shared no-op object, never null, and the message is
@@ -47,13 +54,14 @@
      */
     private CountdownDialog() {
         // Both values are in milliseconds: 30000 and 1000 give about one tick per second over
-        // thirty seconds.
+        // thirty seconds. setDuration() can replace the first one.
         this.millisInFuture = 30000L;
         this.countDownInterval = 1000L;
         this.message = "";
         this.onPositive = CountdownPositiveNoOp.INSTANCE;
         this.onNegative = CountdownNegativeNoOp.INSTANCE;
         this.onTimeout = TimeoutNoOp.INSTANCE;
+        this.onCancel = () -> Unit.INSTANCE;
     }
 
     /**
@@ -103,6 +111,31 @@
         return this;
     }
 
+    /**
+     * Stores the callback without running it. It runs when the user backs out of the dialog, after
+     * the countdown has stopped. The buttons, the timeout and dismiss() never run it.
+     */
+    public final CountdownDialog setOnCancel(Function0<Unit> init) {
+        Intrinsics.checkNotNullParameter(init, "init");
+        CountdownDialog builder = this;
+        builder.onCancel = init;
+        return this;
+    }
+
+    /**
+     * Sets how long the countdown runs, in milliseconds. The value is read by show(), so a
+     * countdown that is already running keeps its length. Zero and negative values are refused,
+     * because such a countdown would be over before the dialog is on screen.
+     */
+    public final CountdownDialog setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        CountdownDialog builder = this;
+        builder.millisInFuture = millis;
+        return this;
+    }
+
     public final CountdownDialog setOnTimeout(Function0<Unit> init) {
         Intrinsics.checkNotNullParameter(init, "init");
         CountdownDialog builder = this;
@@ -112,7 +145,8 @@
 
     /**
      * Returns without building anything when the context has been collected. Otherwise each call
-     * builds a new Dialog and timer and replaces the dialog field.
+     * closes the dialog of the previous call without running its callbacks, then builds a new
+     * Dialog and timer and replaces both fields.
      */
     @Override // com.lorrerel.view.customViews.dialogs.PopupDialog
     public void show(WeakReference<Context> weakContext) {
@@ -121,6 +155,7 @@
         if (context == null) {
             return;
         }
+        closePrevious();
         final Dialog dialog2 = new Dialog(context, R.style.AlertDialogStyle);
         final AlertBinding binding = AlertBinding.inflate(dialog2.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(this.layoutInflater)");
@@ -146,45 +181,58 @@
         final CountdownTimer timer = new CountdownTimer(binding, this, dialog2, this.millisInFuture, this.countDownInterval);
         timer.start();
         // Cancelling, for example with the back key, stops the timer so onFinish cannot run the
-        // timeout callback later. Neither button callback runs on this path.
-        dialog2.setOnCancelListener(d -> timer.cancel());
-        binding.btnPositive.setOnClickListener(view -> CountdownDialog.onPositiveClicked(timer, this, dialog2, view));
-        binding.btnNegative.setOnClickListener(view -> CountdownDialog.onNegativeClicked(timer, this, dialog2, view));
-        // Stored before show() so that dismiss() and isShowing() see this dialog.
+        // timeout callback later. Only the cancel callback runs on this path. Each callback field
+        // is read when its event arrives, not here.
+        dialog2.setOnCancelListener(d -> CountdownDialog.finish(timer, dialog2, this.onCancel));
+        binding.btnPositive.setOnClickListener(view -> CountdownDialog.finish(timer, dialog2, this.onPositive));
+        binding.btnNegative.setOnClickListener(view -> CountdownDialog.finish(timer, dialog2, this.onNegative));
+        // Stored before show() so that dismiss() and isShowing() see this dialog and dismiss() can
+        // stop its countdown.
+        this.timer = timer;
         this.dialog = dialog2;
         dialog2.show();
     }
 
     /**
-     * Cancels the timer first so the countdown cannot also finish and run the timeout callback. It
-     * then runs the positive callback and closes the dialog.
-     */
-    private static final void onPositiveClicked(CountdownTimer timer, CountdownDialog self, Dialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(timer, "$timer");
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+     * Ends the dialog by a choice of the user. Cancels the timer first so the countdown cannot also
+     * finish and run the timeout callback, then runs the given callback and closes the dialog. The
+     * dialog is passed in because the callback may call show(), which replaces the dialog field.
+     */
+    private static void finish(CountdownTimer timer, Dialog dialog, Function0<Unit> callback) {
         timer.cancel();
-        self.onPositive.invoke();
+        callback.invoke();
         dialog.dismiss();
     }
 
     /**
-     * Same order as the positive handler, but runs the negative callback.
-     */
-    private static final void onNegativeClicked(CountdownTimer timer, CountdownDialog self, Dialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(timer, "$timer");
-        Intrinsics.checkNotNullParameter(self, "this$0");
-        Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-        timer.cancel();
-        self.onNegative.invoke();
-        dialog.dismiss();
-    }
-
-    /**
-     * Does nothing if show() has never built a dialog.
+     * Stops the countdown of the last built dialog, if there is one.
+     */
+    private void stopCountdown() {
+        CountdownTimer running = this.timer;
+        if (running != null) {
+            running.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Makes room for a new dialog, so that one object never has two dialogs or countdowns.
+     */
+    private void closePrevious() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window went away with its activity, so there is nothing left to close.
+        }
+    }
+
+    /**
+     * Stops the countdown before closing the dialog, so the timeout callback cannot run afterwards.
+     * No callback runs. Does nothing if show() has never built a dialog.
      */
     @Override // com.lorrerel.view.customViews.dialogs.PopupDialog
     public void dismiss() {
+        stopCountdown();
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
             dialog2.dismiss();
